The transfer-in screen gives no sign of how much may be moved until the user presses confirm. Only then do toasts reveal the rules: the amount must be above 1.00 yuan, at most 50,000 per card transfer, and when paying from the account balance, no more than the balance and no more than 10,000,000. The amount box should show the limit for the chosen source as its hint, and update it whenever the source changes. With no source chosen, it should keep the layout's own hint. The limits shown must be the same ones confirm enforces.

Today the amount box carries whatever hint the layout gives it, and nothing in the activity touches it. The limits live only inside the confirm branch of onClick. In the card route, an amount is refused when money < 1 || money == 1, with "转入金额必须大于1.00元", and when money > 50000, with "单笔转入金额必须小于等于5万元". In the balance route, the amount is refused when the balance is null or the amount exceeds it, when rMoney > 10000000 ("转入金额需小于等于1千万元"), and by the same lower bound. A user who types 60000 against a card only finds out after pressing confirm. Someone paying from a balance of "1,234.00" has to guess the ceiling.

The natural place to show this is updateBalanceView, because that method already decides which of three states the screen is in. A card gives the card description and enabled input. No card with the balance chosen gives the highlighted balance and enabled input. Otherwise input is disabled and the select-card prompt shows. Every path that changes the source ends in that method: the card list reply, onActivityResult after the selection page, and the first call after the views are bound. So if the hint is set at the end of updateBalanceView, it follows the source everywhere without touching those callers.

I keep the hint logic in its own small private method, called from the end of updateBalanceView with the same card and flag. I do not inline it into each of the three branches. The balance branch needs its own nested decision on the balance value, and mixing that into the SpannableStringBuilder code would make the method hard to read. A separate method also keeps the three states side by side, so the rule for each source stays easy to compare with the confirm checks.

The numbers must not drift apart. Today 1, 50000 and 10000000 appear only as literals in the confirm checks. If the hint compared against its own copies, a later change to one would silently break the other. So I lift them into three constants, one for the lower bound, one for the card ceiling and one for the balance ceiling. Confirm reads all three, and the hint method reads the lower bound and the balance ceiling. The comparisons in confirm stay exactly as they are, only with names instead of literals: money < MIN_AMOUNT || money == MIN_AMOUNT, money > CARD_MAX_AMOUNT and rMoney > BALANCE_MAX_AMOUNT. The toast texts do not change. Confirm therefore accepts and refuses exactly the same inputs as before.

The hint texts are written in the same plain-string style the file already uses for its toasts, not as new string resources. The toasts spell the limits as "5万元" and "1千万元", and the hints reuse those wordings so the two never say different things. For a card the hint is "单笔需大于1.00元，最多5万元". This mirrors the strict lower bound, since 1.00 itself is refused, and the 50,000 ceiling.

The balance route has more cases, because its real ceiling is the smaller of the balance and the fixed 10,000,000. With a balance of "1,234.00", the hint becomes "最多可转入1,234.00元". The balance is kept formatted with separators, so it reads well as it is. To compare it, I strip the commas the same way confirm does, with balance.replaceAll(",", "") and Double.parseDouble. If the stripped balance is above BALANCE_MAX_AMOUNT, for example "12,000,000.00", the hint is "最多可转入1千万元", matching the toast that would otherwise appear. If the balance is at or below the lower bound, for example "0.50", nothing can pass confirm at all. A ceiling would then be misleading, so the hint says "账户余额需大于1.00元才可转入" instead.

A null balance is a real state. The balance query can fail, and its failure still leads to the card list, so the user can pick the balance on the selection page while balance is still null. Confirm refuses every amount in that case. The hint says "账户余额暂不可用" and does not try to parse a null. I leave the existing "账户余额 (null元)" text in updateBalanceView as it is. That is outside what this task asks.

With no card and the balance not chosen, input is disabled and the select-card prompt shows. A limit makes no sense there, so the layout's original hint comes back. To restore it, I capture it once in init, right after amountInput is looked up, into a new CharSequence field, and set it back in this state. A CharSequence rather than a String keeps any styling the layout hint might carry, and the field can be null if the layout defines no hint, which setHint accepts. As far as I can tell, the first updateBalanceView call comes after init has bound the views. That order is worth checking, because the captured hint must be read before anything overwrites it.

One quirk stays as it is. The card list reply calls updateBalanceView with the flag false, and its comment says a null card then always shows the select-card prompt, even when the balance was chosen. The hint follows the same arguments, so in that case it shows the default hint, consistent with the prompt beside it. Changing what that reply passes would change the visible state of the screen, and that is not part of this work.

The card case needs the balance for nothing, so a late balance reply that arrives while a card is selected leaves the card hint correct. When no card is selected, the balance reply goes on to load the card list, and that reply ends in updateBalanceView again. So a hint computed before the balance arrived is refreshed by that path without extra calls.

Nothing callers rely on moves. buildArguments keeps its key and values. The highlight span and the text watcher still receive the activity, and the watcher calls onAmountChanged the same way. The extras Bundle, the request codes and the transfer request are untouched. The only visible difference is the hint text in the amount box. I also extend the javadoc of updateBalanceView, because it describes what the three states show, and each state now sets a hint as well.

A test should pin down the hint for each source. A card gives the 5万元 hint. The balance "1,234.00" gives "最多可转入1,234.00元", "12,000,000.00" gives the 1千万元 hint, "0.50" gives the insufficient-balance text, and a null balance gives "账户余额暂不可用". No source gives the layout hint back. It should also confirm the boundaries are unchanged. On the card route "1" is still refused and "1.01" passes, "50000" passes and "50000.01" is refused. On the balance route "10000000.01" is still refused, given a large enough balance.

@@ -63,6 +63,18 @@
 public class FinancialTransferInFirstActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FinancialTransferInFirstActivityV2.class.getSimpleName();
     /**
+     * 转入金额下限（不含），银行卡和账户余额转入相同
+     */
+    private static final double MIN_AMOUNT = 1;
+    /**
+     * 银行卡单笔转入上限（含）
+     */
+    private static final double CARD_MAX_AMOUNT = 50000;
+    /**
+     * 账户余额转入上限（含），同时不能超过账户余额
+     */
+    private static final double BALANCE_MAX_AMOUNT = 10000000;
+    /**
      * 关闭按钮
      */
     private Button backButton;
@@ -76,6 +88,11 @@
      * 转账金额
      */
     private EditText amountInput;
+
+    /**
+     * 金额输入框布局中的原始提示，没有可用的转入方式时恢复
+     */
+    private CharSequence defaultAmountHint;
 
     /**
      * 输入框清空按钮
@@ -172,7 +189,8 @@
     /**
      * Three states are shown. A card shows its description and enables input. No card with the
      * balance chosen shows the balance and enables input. No card otherwise disables input and
-     * prompts the user to pick a card.
+     * prompts the user to pick a card. Each state also sets the amount hint to the limit that
+     * applies to it.
      */
     private void updateBalanceView(BankCard sCard, boolean isAccountB) {
         if (sCard == null) {
@@ -198,6 +216,35 @@
             this.balanceIcon.setImageResource(R.drawable.btn_bg_2);
             balanceText.setText(TaskUtils.describeCard(sCard));
         }
+        updateAmountHint(sCard, isAccountB);
+    }
+
+    /**
+     * Shows the limit of the current source as the amount hint, so it is known before confirm.
+     * The numbers are the ones the confirm checks use. A card allows above MIN_AMOUNT up to
+     * CARD_MAX_AMOUNT. The balance allows up to the smaller of the balance and BALANCE_MAX_AMOUNT.
+     * With no source the layout's own hint comes back.
+     */
+    private void updateAmountHint(BankCard sCard, boolean isAccountB) {
+        if (sCard != null) {
+            amountInput.setHint("单笔需大于1.00元，最多5万元");
+        } else if (isAccountB) {
+            if (balance == null) {
+                amountInput.setHint("账户余额暂不可用");
+            } else {
+                // The balance is kept with separators, so they are stripped before comparing.
+                double balanceValue = Double.parseDouble(balance.replaceAll(",", ""));
+                if (balanceValue < MIN_AMOUNT || balanceValue == MIN_AMOUNT) {
+                    amountInput.setHint("账户余额需大于1.00元才可转入");
+                } else if (balanceValue > BALANCE_MAX_AMOUNT) {
+                    amountInput.setHint("最多可转入1千万元");
+                } else {
+                    amountInput.setHint("最多可转入" + balance + "元");
+                }
+            }
+        } else {
+            amountInput.setHint(defaultAmountHint);
+        }
     }
 
     /** The amount as typed; the clear button shows while there is one. */
@@ -245,6 +292,7 @@
         bankLimitText = (TextView) findViewById(R.id.bank_limit_text);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         amountInput = (EditText) findViewById(R.id.money_edit_text);
+        defaultAmountHint = amountInput.getHint();
         clearButton = (ImageView) findViewById(R.id.clear_button);
         agreementText = (TextView) findViewById(R.id.check_agreement_text);
     }
@@ -458,9 +506,9 @@
                             ToastUtil.showLong( "转入金额不能大于账户余额");
                         } else {
                             // The balance route allows amounts above 1 and up to 10,000,000.
-                            if (rMoney > 10000000) {
+                            if (rMoney > BALANCE_MAX_AMOUNT) {
                                 ToastUtil.showLong("转入金额需小于等于1千万元");
-                            } else if (money < 1 || money == 1) {
+                            } else if (money < MIN_AMOUNT || money == MIN_AMOUNT) {
                                 ToastUtil.showLong("转入金额必须大于1.00元");
                             } else {
                                 isValidAmount = true;
@@ -470,10 +518,10 @@
                     } else {
                         // The card route allows amounts above 1 and up to 50,000. So "1" is
                         // refused, and "1.01" passes.
-                        if (money < 1 || money == 1) {
+                        if (money < MIN_AMOUNT || money == MIN_AMOUNT) {
                             ToastUtil.showLong("转入金额必须大于1.00元");
                         } else {
-                            if (money > 50000) {
+                            if (money > CARD_MAX_AMOUNT) {
                                 ToastUtil.showLong("单笔转入金额必须小于等于5万元");
                             } else {
                                 isValidAmount = true;
